Typing in the script editor gets slower as the script grows. Every keystroke checks the whole text again, and the text widget is then wiped of its styles and given each token's colour and each error mark one at a time, even when nearly all of them end up exactly as they were. In a long script that is a great deal of widget work for one character.

We want a keystroke to cost the widget only what its check really changes. The colours and error underlines shown after each check must stay the same as today, and direct execution must behave as before.

The hot path is onModify. In edition it runs on every change of the text, so on every key, and it calls initParse. The rest of this class then acts as the sink for that check: clearErrors drops all styles with setStyleRange(null), colorize sets one StyleRange per token, and displayErrorForCommandEditor sets one more, underlined, per error. Each of these is a separate call on the StyledText.

The widget work per key therefore follows the number of tokens in the script, not the size of the change. If a check reports 1200 tokens and no error, one typed character costs one full wipe plus 1200 setStyleRange calls. Each call makes the widget update its own list of styles and probably mark some lines for redrawing, and the wipe concerns the whole text. Almost all of that puts back what was there a moment earlier.

The check itself also reads the whole text, but I leave that alone. It lives behind initParse, and delaying it or checking only part of the text would alter when errors appear or what gets reported. What this class owns is the way results reach the widget, and that can get cheaper without anyone seeing a difference.

The plan is to hold the styles while the check runs and hand the widget only the difference at the end. Before initParse I record what the widget shows, as an array with one StyleRange reference per character, and I copy that array as the starting point for the result. While it exists, clearErrors empties the result array and the two marking methods fill their stretch of it. Afterwards I compare the arrays from both ends and replace only the span between the first and the last offset that differ.

A simpler idea is to wrap initParse in setRedraw(false) and setRedraw(true). That saves painting at best: the wipe and the 1200 updates of the style list still happen, and turning redraw back on probably repaints the whole control. Another idea is to collect the ranges in a list and pass them to setStyleRanges in one go. That method wants ordered ranges that do not overlap, and an error mark may well sit on top of a token that is already coloured.

The array per character settles the overlap by itself. Today a later setStyleRange replaces the earlier style wherever the two meet, and Arrays.fill does the same to the array. Turning runs of equal style back into ranges then gives ordered, separate ranges by construction. The price is two arrays of references and a linear pass per key, which is small next to a check that reads the same characters anyway.

Take the text "move 12", with one token at offset 0 of length 4 and another at offset 5 of length 2, and type "3" at the end. Under the present lines, a check that clears first and then reports both tokens makes three widget calls: the wipe, a style for 0 to 3, and a style for 5 to 7. Under the new lines the recorded array has the first style at 0 to 3, nothing at 4 and the second style at 5 and 6. Offset 7 is empty, provided the widget leaves a character typed after a range unstyled. The result array differs only at 7, so there is one replaceStyleRanges call, with start 7 and length 1.

If the second token is then also reported as an error of length 3, today's code adds a fourth call, an underlined range over 5 to 7. With the arrays, offsets 5 to 7 hold the underlined style instead, the comparison gives start 5 and end 8, and a single range of length 3 goes to the widget. A key that changes no style at all, such as a space typed between two tokens and left unstyled, leads to no styling call.

Comparing references would not be enough, because colorize builds a new StyleRange each time. StyleRange.similarTo compares everything except start and length, which is exactly the question here, so I use it with a shortcut for identical references and a check for empty offsets. The ranges passed on are clones with their own start and length, since the object behind a run may cover more or less than the run itself.

I cannot be sure that the check always calls clearErrors first. Because the result array starts as a copy of what is shown, a check that does not clear keeps the old marks, just as setStyleRange does today. It is likely that initParse reports everything before it returns. If some of it arrives later, no arrays are held by then, so the marking methods go straight to the widget exactly as they do now.

The recorded offsets are valid only for the text as it stands when the check begins. Should something append or replace text in the middle of a check, the widget's own styles would move along with the text while the arrays would not. I therefore add a VerifyListener in init, since StyledText announces a change there before making it. It passes the held styles on first and ends the holding, so they shift with the text as today and later ones are applied directly. It also covers a nested onModify, which then starts from fresh arrays.

The handover sits in a finally block. Today, if initParse throws halfway, the styles set until then remain in the widget, and with the finally they still do. It also guarantees that the arrays never outlive the check, which would otherwise leave later styles unseen. The fields are set to null before the widget is touched, and a widget disposed during the check is left alone.

Direct execution never gets into this path, because onModify acts only when isCommandLine is false. There the arrays stay null, applyStyle amounts to the setStyleRange call it replaces, and the verify listener returns at once. The existing guards in colorize and displayErrorForCommandEditor against ranges past the end of the text stay in front of it, so every stretch filled lies inside the array.

A test should open a script in edition, type into it and compare getStyleRanges with what the same text gives when it is loaded afresh. It should include a token with an error on top of it, an error that disappears once the text is corrected, and an edit in the middle so that the styles after it have to move. A second case should append text while a check is running and confirm that the earlier marks stay on their characters. That pins down that the result is the same; the saving itself follows from there being at most one styling call per check, unless the text changes under it.

@@ -21,6 +21,8 @@
 import fr.telnezo.ics.client.view.factory.swt.SWTWidgetFactory;
 import fr.telnezo.ics.client.view.magnifier.Magnifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +34,7 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -54,6 +57,13 @@
 	private StyledText styledText;
 	/** The line of the history the arrows brought back; the size of the history for a new line */
 	private int historyIndex = -1;
+	/**
+	 * The style of each character as the parse under way in edition gives it; null outside such a
+	 * parse, when styles go straight to the widget.
+	 */
+	private StyleRange[] parsedStyles;
+	/** The style of each character as the widget shows it while parsedStyles is being filled */
+	private StyleRange[] shownStyles;
 
 	/**
 	 * Only keeps the parent; the widgets come from init. Until then, methods that use styledText
@@ -84,6 +94,13 @@
 				event.doit = onVerifyKey(event.character, event.keyCode, event.stateMask);
 			}
 		});
+		// Styles held during a parse have offsets in the text as it stands, so they are shown before
+		// that text changes.
+		styledText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				showParsedStyles();
+			}
+		});
 		styledText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				onModify();
@@ -103,11 +120,102 @@
 		// Acts only in edition, where isCommandLine is false. display switches listening off, so
 		// its appended messages do not get here.
 		if (listensToModifications() && getState() != null && !getState().isCommandLine()) {
-			initParse();
+			holdStyles();
+			try {
+				initParse();
+			} finally {
+				// Also after a failed parse, so the styles it gave until then are shown.
+				showParsedStyles();
+			}
 			if (CommandWindow.getInstance().getSelectedTab() != null) {
 				CommandWindow.getInstance().getSelectedTab().setFileModified(true);
 			}
 		}
+	}
+
+	/******** STYLES OF AN EDITED SCRIPT *********************/
+
+	/**
+	 * From here to showParsedStyles, styles are kept aside instead of going to the widget one by
+	 * one. They start as the widget shows them, so a parse that clears nothing keeps the old ones.
+	 */
+	private void holdStyles() {
+		shownStyles = new StyleRange[getCharCount()];
+		for (StyleRange styleRange : styledText.getStyleRanges()) {
+			Arrays.fill(shownStyles, styleRange.start, styleRange.start + styleRange.length, styleRange);
+		}
+		parsedStyles = shownStyles.clone();
+	}
+
+	/**
+	 * Styles a range that lies inside the text, in place of any style it had.
+	 */
+	private void applyStyle(StyleRange styleRange) {
+		if (parsedStyles == null) {
+			styledText.setStyleRange(styleRange);
+		} else {
+			Arrays.fill(parsedStyles, styleRange.start, styleRange.start + styleRange.length, styleRange);
+		}
+	}
+
+	/**
+	 * Gives the widget the styles held since holdStyles, only from the first to the last character
+	 * whose style differs from the one shown. Does nothing when no styles are held.
+	 */
+	private void showParsedStyles() {
+		if (parsedStyles == null) {
+			return;
+		}
+		StyleRange[] shown = shownStyles;
+		StyleRange[] parsed = parsedStyles;
+		shownStyles = null;
+		parsedStyles = null;
+		if (styledText.isDisposed()) {
+			return;
+		}
+		int start = 0;
+		int end = parsed.length;
+		while (start < end && isSameStyle(shown[start], parsed[start])) {
+			start++;
+		}
+		while (end > start && isSameStyle(shown[end - 1], parsed[end - 1])) {
+			end--;
+		}
+		if (start < end) {
+			styledText.replaceStyleRanges(start, end - start, toStyleRanges(parsed, start, end));
+		}
+	}
+
+	/**
+	 * Compares the looks only, not the start and length; null is a character without a style.
+	 */
+	private static boolean isSameStyle(StyleRange first, StyleRange second) {
+		return first == second || (first != null && second != null && first.similarTo(second));
+	}
+
+	/**
+	 * Turns the styles of the characters from start (inclusive) to end (exclusive) into ranges, in
+	 * order and without overlap, as the widget wants them.
+	 */
+	private static StyleRange[] toStyleRanges(StyleRange[] styles, int start, int end) {
+		List<StyleRange> ranges = new ArrayList<StyleRange>();
+		int runStart = start;
+		while (runStart < end) {
+			StyleRange style = styles[runStart];
+			int runEnd = runStart + 1;
+			while (runEnd < end && isSameStyle(style, styles[runEnd])) {
+				runEnd++;
+			}
+			if (style != null) {
+				// A copy, because the same style may serve several runs.
+				StyleRange range = (StyleRange) style.clone();
+				range.start = runStart;
+				range.length = runEnd - runStart;
+				ranges.add(range);
+			}
+			runStart = runEnd;
+		}
+		return ranges.toArray(new StyleRange[ranges.size()]);
 	}
 
 	/******** KEYS *********************/
@@ -262,7 +370,11 @@
 		// In direct execution, the colours of earlier messages stay.
 		if (styledText != null && !styledText.isDisposed() && getState() != null && !getState().isCommandLine()) {
 			// in edition the whole text is checked again: its marks go
-			styledText.setStyleRange(null);
+			if (parsedStyles != null) {
+				Arrays.fill(parsedStyles, null);
+			} else {
+				styledText.setStyleRange(null);
+			}
 		}
 	}
 
@@ -279,7 +391,7 @@
 		if (start >= 0 && start + errorDescriptor.getLength() <= getCharCount()) {
 			StyleRange styleRange = new StyleRange(start, errorDescriptor.getLength(), SWTColorFactory.getCommandLineErrorColor(), null);
 			styleRange.underline = true;
-			styledText.setStyleRange(styleRange);
+			applyStyle(styleRange);
 		}
 	}
 
@@ -303,8 +415,7 @@
 		} else if (Token.ERROR.equals(tokenType)) {
 			color = SWTColorFactory.getCommandLineErrorColor();
 		}
-		StyleRange styleRange = new StyleRange(start, length, color, null, fontStyle);
-		styledText.setStyleRange(styleRange);
+		applyStyle(new StyleRange(start, length, color, null, fontStyle));
 	}
 
 	@Override
